The tomato timer's digit view repeats work on every update. Each call rebuilds the text of every digit and checks every cell, even when the value is the same as last time or only the ones digit moved. Frames near the end of a flip can write the same text again, and setting the width always requests a layout, even when the width stays the same. Since a timer drives this view, please make updates cost only what actually changed. The digits shown, the flips, the hidden hundreds cell and the silent first update must all stay as they are.

The view shows up to three digits, and updateDigits is its hot path: a running timer probably calls it at least once a second while the screen is also drawing flips. After the first call, every update formats a string for the ones and the tens, plus one for the hundreds from 100 upward, and hands each to animateDigit. That method starts nothing when the cell already holds the digit, so most of this work ends in a comparison that says nothing has to happen.

Take 125 followed by 124. Today the second call takes the branch for 100 and above, formats "4", "2" and "1", asks all three cells to consider a flip, and sets the hundreds cell visible again. Only the ones cell has anything to do. For nine ticks out of ten in a countdown by one, the tens and hundreds are the same as before, and that can be known from the numbers without looking at a view.

So I want the view to remember the last value it was given. currentValue looks like the natural place, but it is written only by the first update and serves as a first-call flag. It is also public, so giving it a new meaning could surprise code elsewhere. A private shownValue beside it is safer. The check on currentValue stays first, which means a value of -1, or a caller that puts the flag back to -1, still gets the plain write without animation.

With the last value at hand there are two shortcuts. If the new value equals shownValue, the cells already hold or are flipping to the right digits, and the hundreds cell already has the right visibility, so the call can return. Otherwise the ones cell is updated, and if value / 10 equals shownValue / 10 the call ends there. Two values with the same quotient have the same tens and hundreds digits, and they lie on the same side of 100, so the visibility cannot differ either.

Running 125 then 124 through this gives 12 on both sides of the comparison, so one cell is touched and it flips to 4. With 100 then 99 the quotients are 10 and 9, so the longer route runs: the ones go to 9, the hundreds cell is hidden and the tens go to 9, exactly the digits that 99 % 10 and 99 / 10 give today. The ones flip now starts just before the hundreds cell is hidden instead of just after, but both happen within the same call, so nobody sees a difference.

The strings themselves are the next cost. Nearly every digit is between 0 and 9, so a small constant array can serve them without allocating. I cannot index it blindly, though. The hundreds text is value / 100, so 1000 gives "10" today, and a negative value gives a negative remainder. A helper that uses the array only inside its range and falls back to String.valueOf otherwise keeps those texts as they are.

The first update formats each digit four times, once per text view, which makes twelve conversions for three digits. It runs rarely, so this is not where the time goes, but the same helper fits there and one small method can write a ready text into all four views. The order of the writes inside a cell stays the same. I set shownValue in this block as well, since otherwise the second update would compare against a value that was never on screen.

The frame callbacks deserve care too. Each reads the animated value twice per frame, with a cast each time, and reading it once into a local is simpler and slightly cheaper. More interesting is the end of the second step, which acts whenever the whole-number angle is 0. An integer animation from 90 to 0 can report 0 on more than one frame, and each such frame writes textOne again. Setting a text can ask for a new layout, and that is work I don't want in the last frames of a flip.

For that end condition I first thought of checking whether textTwo is still visible. That breaks when two flips of one cell overlap: the older one can hide textTwo first, and the newer one would then skip its write and leave textOne with the old digit. Comparing the text instead is safe, because a flip that ends later with a different digit still writes it. Hiding textTwo again when it is already hidden needs no guard.

I leave the pivot call at the start of each flip. It would be tempting to set it once when the cells are built, but a pivot fixed before a view is measured may not behave the same horizontally, and the call is cheap next to the frames that follow. Sharing or cancelling running animations is also out, since that would change how a flip interrupted by a new digit looks.

setWidthByCount has the same habit as the digits: it assigns the width and requests a layout no matter what. If a caller invokes it alongside each tick, every tick pays for a full pass. Comparing the computed pixels with the width already in the layout params avoids that, and a change from 2 to 3 digits still goes from 180 to 270 dp with a layout request. It still needs existing layout params, as before.

The public members keep their names and types, so the generated bindings that hold this view are unaffected. One thing to check is whether any other class writes into the cells directly, because a repeated value would no longer repair such a write. Tests should pin down a first update of 125, the steps 125 to 124, 120 to 119 and 100 to 99 and back to 100, a repeated value that starts no flip, 1000 showing "10" in the hundreds cell, and a repeated width that requests no layout.

@@ -34,6 +34,15 @@
      */
     public long currentValue = -1;
 
+    // Ready-made texts for the digits 0 to 9, so that an update does not build new strings.
+    private static final String[] DIGIT_TEXTS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * The value of the latest update. Unlike currentValue it follows every update, so the next one
+     * can tell which cells are unaffected.
+     */
+    private long shownValue = -1;
+
     public TomatoTimeView(@NonNull Context context) {
         super(context);
         initViews();
@@ -53,36 +62,51 @@
         if (currentValue == -1) {
             currentValue = value;
             // Example: 125 puts 5 in the ones cell, 2 in the tens cell and 1 in the hundreds cell.
-            onesDigit.textThree.setText(String.valueOf(value % 10));
-            onesDigit.textFour.setText(String.valueOf(value % 10));
-            onesDigit.textOne.setText(String.valueOf(value % 10));
-            onesDigit.textTwo.setText(String.valueOf(value % 10));
-
-            tensDigit.textThree.setText(String.valueOf(value % 100 / 10));
-            tensDigit.textFour.setText(String.valueOf(value % 100 / 10));
-            tensDigit.textOne.setText(String.valueOf(value % 100 / 10));
-            tensDigit.textTwo.setText(String.valueOf(value % 100 / 10));
-
-            hundredsDigit.textThree.setText(String.valueOf(value / 100));
-            hundredsDigit.textFour.setText(String.valueOf(value / 100));
-            hundredsDigit.textOne.setText(String.valueOf(value / 100));
-            hundredsDigit.textTwo.setText(String.valueOf(value / 100));
+            showDigit(onesDigit, digitText(value % 10));
+            showDigit(tensDigit, digitText(value % 100 / 10));
+            showDigit(hundredsDigit, digitText(value / 100));
+            shownValue = value;
             hundredsDigit.getRoot().setVisibility(value >= 100 ? VISIBLE : GONE);
+            return;
+        }
+        if (value == shownValue) {
+            return;
+        }
+        // From 125 to 124 both values give 12 here, so the tens and hundreds cells and the
+        // visibility of the hundreds cell stay as they are.
+        boolean onlyOnesChanged = value / 10 == shownValue / 10;
+        shownValue = value;
+        animateDigit(onesDigit, digitText(value % 10));
+        if (onlyOnesChanged) {
             return;
         }
         // For 45, the hundreds cell is hidden and the cells animate to 5 and 4; below 100, 45 / 10
         // gives the same tens digit as 45 % 100 / 10.
         if (value >= 100) {
-            animateDigit(onesDigit, String.valueOf(value % 10));
-            animateDigit(tensDigit, String.valueOf((value % 100 / 10)));
-            animateDigit(hundredsDigit, String.valueOf(value / 100));
+            animateDigit(tensDigit, digitText(value % 100 / 10));
+            animateDigit(hundredsDigit, digitText(value / 100));
             hundredsDigit.getRoot().setVisibility(VISIBLE);
         } else {
             hundredsDigit.getRoot().setVisibility(GONE);
-            animateDigit(onesDigit, String.valueOf(value % 10));
-            animateDigit(tensDigit, String.valueOf(value / 10));
+            animateDigit(tensDigit, digitText(value / 10));
 
         }
+    }
+
+    // A hundreds part above 9 or a negative remainder is outside the table and is formatted.
+    private static String digitText(long digit) {
+        if (digit >= 0 && digit < DIGIT_TEXTS.length) {
+            return DIGIT_TEXTS[(int) digit];
+        }
+        return String.valueOf(digit);
+    }
+
+    // writes the digit into all four views without animation
+    private static void showDigit(FourTextBinding binding, String num) {
+        binding.textThree.setText(num);
+        binding.textFour.setText(num);
+        binding.textOne.setText(num);
+        binding.textTwo.setText(num);
     }
 
     // flips the digit over in two rotation steps when its text changes
@@ -101,20 +125,25 @@
 
         binding.textFour.setPivotY(ViewHelper.dpToPx(120.0F));
         ViewHelper.animateInt(0, -90, 200, anim -> {
-            binding.textFour.setRotationX((int) anim.getAnimatedValue());
+            int outAngle = (int) anim.getAnimatedValue();
+            binding.textFour.setRotationX(outAngle);
             // The second step starts only when an update reports exactly -90; textTwo, which
             // already shows the new digit, then turns from 90 to 0.
-            if (-90 == (int) anim.getAnimatedValue()) {
+            if (outAngle == -90) {
                 binding.textFour.setVisibility(GONE);
                 binding.textTwo.setVisibility(VISIBLE);
                 binding.textFour.setText(num);
                 ViewHelper.animateInt(90, 0, 200, v -> {
-                    binding.textTwo.setRotationX((int) v.getAnimatedValue());
+                    int inAngle = (int) v.getAnimatedValue();
+                    binding.textTwo.setRotationX(inAngle);
                     // At 0 the flip ends and textOne takes the new digit, so all four views hold
-                    // it for the next comparison.
-                    if ((int) v.getAnimatedValue() == 0) {
+                    // it for the next comparison. More than one frame can report 0, so textOne is
+                    // written only while it still holds another digit.
+                    if (inAngle == 0) {
                         binding.textTwo.setVisibility(GONE);
-                        binding.textOne.setText(num);
+                        if (!TextUtils.equals(num, binding.textOne.getText())) {
+                            binding.textOne.setText(num);
+                        }
                     }
                 });
             }
@@ -124,7 +153,12 @@
     public void setWidthByCount(int count) {
         // 90 dp per digit: 2 gives 180 dp and 3 gives 270 dp. This needs existing layout params,
         // so the view must already have them from its parent.
-        getLayoutParams().width = ViewHelper.dpToPx(count * 90);
+        int width = ViewHelper.dpToPx(count * 90);
+        // An unchanged width needs no new layout pass.
+        if (getLayoutParams().width == width) {
+            return;
+        }
+        getLayoutParams().width = width;
         requestLayout();
     }
 
